Room 4's tests check that running out of time ends on the fail screen only for the first stage. Nothing checks that the second, third and fourth stages reach the fail screen when the seeded time in MyConfig.room_timeLeft runs out. The last stage's wrong-answer penalty is also never shown to end the game when little time is left, unlike the third stage's. Every stage of the room should be covered by a time-out case, and the last stage should have a late-wrong-answer case, so a broken clock or penalty cannot slip through unnoticed.

The test class drives room 4 stage by stage. The first stage, Room_41, has a dedicated case in which time running out opens Room_4_fail. The limit is pinned between 239.5 and 240.5 seconds after start. The later stages are opened directly after MyConfig.room_timeLeft is seeded, and their tests follow only the answer paths: right answers open the next stage, and wrong answers cost a fixed amount of time.

Room_42 is the clearest gap. Its test states that a wrong colour costs no time, so the clock running down is the only way that stage can fail, and nothing exercises it. Room_43 has a fail case, but only through the penalty: with ten seconds seeded, a single wrong answer ends on the fail screen. Its clock running out on its own is not covered. Room_44 has neither. Its wrong answer is shown to cost five seconds, but no case shows that this penalty can actually end the game.

I want three time-out cases, one each for Room_42, Room_43 and Room_44, and a late-wrong-answer case for Room_44 that mirrors the one Room_43 already has. These all serve one purpose: every stage of the room reaches Room_4_fail on both routes that its design allows.

For the time-out cases I seed ten seconds and open the stage. I run the same intro length its existing test already waits: 6500 ms for Room_42 and 4500 ms for the other two. At that point no screen may have opened yet. Then I run twelve more seconds and expect Room_4_fail. The two extra seconds are slack. The Room_43 test shows that a new question's clock ticks once at its start, and I do not want the check to hinge on where exactly a tick lands. Unlike the Room_41 case, I do not try to pin the limit to half a second. I cannot be certain that the later stages' clocks start exactly when the intro ends. A bound that is loose but still finite catches a clock that never runs out, or a run-out that opens the wrong screen, which is the failure that matters.

The ten-second seed has a reason. If the clock also counted during the intro, ten seconds still outlasts the 6500 ms intro of Room_42, so the check right after the intro holds either way. After 6500 plus 12000 ms, which is 18.5 seconds in all, ten seconds have certainly run out under either reading. So the cases stay correct whether or not the intro counts. A smaller seed like three seconds would make the first assertion depend on that detail.

I considered folding the three cases into one helper that takes the stage class. The file's open and opened helpers come from GameTest, and I do not know the exact generic bound open declares. A helper with a guessed bound could fail to compile. Three short, explicit tests match the way the file already writes one test per behaviour, and they name the stage in the method name, so a failure points straight at it.

For the Room_44 late case I seed four seconds, not five. The existing test pins a wrong name at exactly five seconds, with no extra tick. With five seeded, the clock would land on exactly zero, and whether zero counts as failed is a boundary I would be guessing at. With four, the wrong answer takes the clock to minus one, past any reasonable bound. The case reuses the button helper with matching set to false, as the existing wrong-answer tap does. It is added at the end of the Room_44 test, just as Room_43's late case sits at the end of its test, and it uses its own late activity. If the clock should happen to expire during the intro, opened(late) is Room_4_fail anyway, so the assertion is robust.

Here is an example with values. Under the present tests, a Room_42 whose timer never ends the stage, or one that opens Room_43 when the time runs out, passes every case, because the only Room_42 test answers four colours well within 200 seconds. Under the new case, with room_timeLeft at 10, the assertion after 18.5 seconds expects Room_4_fail, and either fault fails it. Similarly, for Room_44 with room_timeLeft at 4, a wrong tap today is never checked against the fail screen. In the new case it must open Room_4_fail. A penalty that only lowers timeCount without checking it would be caught.

Nothing else in the file needs to change in behaviour. Every new case uses only what the file already calls: open, run, tap, opened, button and MyConfig.room_timeLeft, with assertNull and assertEquals already imported. The header comment says the later stages are opened directly after room_timeLeft is seeded. I extend it to say that each stage's clock is also run out onto the fail screen, so it stays an accurate summary of what the class tests.

The cases pin down two things. First, Room_42, Room_43 and Room_44 each open Room_4_fail once their seeded time is gone, and not before their intro ends. Second, Room_44's five-second penalty ends the game when it exceeds the time left. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * GameTest helpers. Each test opens an activity, advances the clock with run, taps views and
  * checks which activity opened next and the shared MyConfig.room_timeLeft. Room_41 is reached
  * through started, which waits out the intro before pressing start. The later stages are opened
- * directly after seeding room_timeLeft. The tests with no assertion pass as long as destroying a
+ * directly after seeding room_timeLeft, and each stage's own clock is also run out onto the fail
+ * screen. The tests with no assertion pass as long as destroying a
  * screen and letting its timers run throws nothing.
  */
 package com.galvavik.exitgame;
@@ -120,6 +121,18 @@
 	}
 
 	@Test
+	public void room42TimeRunningOutOpensTheFailScreen() throws Exception {
+		// A wrong colour costs nothing here, so the clock is the only way this stage fails. Ten
+		// seconds outlast the intro, and twelve more give a tick or two of slack.
+		MyConfig.room_timeLeft = 10;
+		Room_42 room = open(Room_42.class);
+		run(6500);
+		assertNull(opened(room));
+		run(12000);
+		assertEquals(Room_4_fail.class, opened(room));
+	}
+
+	@Test
 	public void room43FiveRightAnswersOpenRoom44AndAWrongOneCostsTenSeconds() throws Exception {
 		MyConfig.room_timeLeft = 100;
 		Room_43 room = open(Room_43.class);
@@ -146,6 +159,17 @@
 	}
 
 	@Test
+	public void room43TimeRunningOutOpensTheFailScreen() throws Exception {
+		// Left unanswered, the ten seeded seconds run out within twelve more after the intro.
+		MyConfig.room_timeLeft = 10;
+		Room_43 room = open(Room_43.class);
+		run(4500);
+		assertNull(opened(room));
+		run(12000);
+		assertEquals(Room_4_fail.class, opened(room));
+	}
+
+	@Test
 	public void room44FiveRightNamesOpenTheWinScreenAndAWrongOneCostsFiveSeconds() throws Exception {
 		MyConfig.room_timeLeft = 100;
 		Room_44 room = open(Room_44.class);
@@ -159,6 +183,24 @@
 			tap(button(room.buttonArr, room.answerStr, true));
 		}
 		assertEquals(WonActivity.class, opened(room));
+
+		// With four seconds left, a single wrong name, which costs five, ends on the fail screen.
+		MyConfig.room_timeLeft = 4;
+		Room_44 late = open(Room_44.class);
+		run(4500);
+		tap(button(late.buttonArr, late.answerStr, false));
+		assertEquals(Room_4_fail.class, opened(late));
+	}
+
+	@Test
+	public void room44TimeRunningOutOpensTheFailScreen() throws Exception {
+		// Left unanswered, the ten seeded seconds run out within twelve more after the intro.
+		MyConfig.room_timeLeft = 10;
+		Room_44 room = open(Room_44.class);
+		run(4500);
+		assertNull(opened(room));
+		run(12000);
+		assertEquals(Room_4_fail.class, opened(room));
 	}
 
 	@Test
